The XML constraint tests leave room for wrong behaviour to pass. The test for a child without an id never looks at that child, so constraints landing on it would go unnoticed. The gone margin is only measured against a GONE view, where an ordinary left margin of the same size would give the same position. Direction resolution is only tried left to right, with a left margin. Please make the tests show that an id-less child keeps its size, that the gone margin applies only when the referenced view is GONE, and that a start margin follows the layout direction. Keep every existing check.

The tests here mostly prove that a value arrives. What they do not prove is that it stays away from places where it does not belong. For constraints loaded from XML that second half matters just as much, because a margin written to the wrong field or a constraint applied to the wrong child still gives a plausible layout in the simplest setup. I want the tests to tell those cases apart.

The clearest gap is the id-less child. That view is created inline in the call to addView with 1 by 1 params, so the test has no handle on it afterwards. The only assertion is that the wifi view's width becomes 48dp in pixels, 96 at a density of 2. If applying the set also resized the first child, the wifi width would still be 96 and the test would pass. I give the view a local name and check that its width and height are still 1 after the set is applied.

The second gap is in the gone margin check. The view it points to is GONE, and the expected left edge is 30, equal to the gone margin. A GONE view collapses to a point, here at position 0, so an ordinary left margin of 30 would also put the view at 30. A mix-up between the two margin fields is therefore invisible to the present assertion.

To separate them I need both margins in one set of attributes, with different values, and more than one visibility for the referenced view. I choose 12px for the ordinary left margin and 30px for the gone margin, with the referenced view 10 wide. When it is visible, the expected left edge is 10 plus 12, which is 22. When it is GONE, the expected left edge is 30. If the gone value were written into the left margin, the visible case would give 40 rather than 22, and the test would fail.

INVISIBLE deserves its own assertion. An invisible view still takes up its space in a ConstraintLayout, so the ordinary margin should apply and the result is again 22. Someone who reads "not visible" as "gone" would get this wrong, and one extra line pins it down.

Doing this by copying the layout code three times would bury the point of the test. The present block builds the parent, sets up the referenced view, adds both children, then measures and lays out at 200 by 200. I move that sequence into a private helper, layOut, which takes the params and the visibility and returns the view. The sizes and the measure specs stay the same, so the existing gone margin test still expects 30 and still checks the circle radius of 40 beforehand.

Each call gets freshly built params instead of one shared object. Adding a view resolves its params, and a params object that has already been through one parent could carry that state into the next. The attribute set itself can be reused, since the params helper presumably only reads it by index. I could also set the margins directly on LayoutParams, but then the parsing code would be bypassed, and that is the code these tests exist for.

The third gap is direction. The last test resolves left to right and expects a left margin of 16 to survive when no start margin is given. Nothing checks what happens when a start margin is given. Its whole meaning is that it changes sides, so I resolve the same attributes in both directions. With 16px at the start, left to right should give a left margin of 16 and a right margin of 0; right to left should give a left margin of 0 and a right margin of 16.

Asserting the zeros is deliberate. If the builder wrote a sentinel for an end margin that was never declared, the resolved opposite side would take that value, and checking only the 16 would miss it. The present left margin test guards against the same kind of mistake on the start side. I expect the builder to handle the end side alike, but I have to confirm that when the tests run; a failure there would point to a real defect rather than a wrong expectation.

I resolve the params directly for this case instead of laying out a right-to-left parent. A view's own direction also depends on whether the application declares support for right-to-left layouts, and that setting has nothing to do with parsing constraints. Calling resolveLayoutDirection keeps the question to the params themselves, in the same way the existing test does.

No production code has to move for this, and no import is needed, since AttributeSet and View are already used here. The comment at the head of the class lists what the tests cover, so it has to mention the ordinary margins beside the gone ones and the start margin. The one remaining assumption is that android's layout_marginStart is parsed the same way as layout_marginLeft; it probably is, given that the existing test already cares about start margins, and the new test will settle it.

@@ -2,8 +2,9 @@
  * Robolectric tests for loading ConstraintLayout constraints from XML. XmlConstraintSet loads a
  * layout resource and applies its constraints to a ConstraintLayout's children by id.
  * ConstraintAttrs.Builder turns single layout and constraint attributes into values that it writes
- * onto LayoutParams. The tests cover children without an id, gone margins, circle radius, and a
- * left margin kept through direction resolution.
+ * onto LayoutParams. The tests cover children without an id, gone margins next to ordinary ones,
+ * circle radius, a left margin kept through direction resolution, and a start margin that follows
+ * the direction.
  */
 package com.belvonex.controlcenter.views.constraint;
 
@@ -45,6 +46,24 @@
         return params;
     }
 
+    /**
+     * Lays out a view with these params in a 200 by 200 parent and returns it. The airplane view
+     * it can point to is 10 by 10 and has no constraints, so it sits in the top left corner.
+     */
+    private View layOut(ConstraintLayout.LayoutParams params, int airplaneVisibility) {
+        ConstraintLayout layout = new ConstraintLayout(context);
+        View airplane = new View(context);
+        airplane.setId(R.id.control_round_airplane);
+        airplane.setVisibility(airplaneVisibility);
+        View view = new View(context);
+        layout.addView(airplane, new ConstraintLayout.LayoutParams(10, 10));
+        layout.addView(view, params);
+        layout.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        layout.layout(0, 0, 200, 200);
+        return view;
+    }
+
     @Test
     public void aChildWithoutIdIsSkipped() {
         XmlConstraintSet set = new XmlConstraintSet();
@@ -54,11 +73,15 @@
         wifi.setId(R.id.control_round_wifi);
         // The first child has no id, and the wifi view added after it must still receive its
         // constraints.
-        layout.addView(new View(context), new ConstraintLayout.LayoutParams(1, 1));
+        View withoutId = new View(context);
+        layout.addView(withoutId, new ConstraintLayout.LayoutParams(1, 1));
         layout.addView(wifi, new ConstraintLayout.LayoutParams(1, 1));
         set.applyTo(layout);
         // The expected width is 48dp in pixels, truncated; for example, a density of 2 gives 96.
         assertEquals((int) (48 * context.getResources().getDisplayMetrics().density), wifi.getLayoutParams().width);
+        // The child without an id keeps the size it was added with.
+        assertEquals(1, withoutId.getLayoutParams().width);
+        assertEquals(1, withoutId.getLayoutParams().height);
     }
 
     @Test
@@ -70,19 +93,22 @@
                 .build());
         assertEquals(40, params.circleRadius);
 
-        ConstraintLayout layout = new ConstraintLayout(context);
-        View gone = new View(context);
-        gone.setId(R.id.control_round_airplane);
-        gone.setVisibility(View.GONE);
-        View view = new View(context);
-        layout.addView(gone, new ConstraintLayout.LayoutParams(10, 10));
-        layout.addView(view, params);
         // The view it points to is GONE, so the view's left edge is expected to equal the 30px
         // gone margin inside the 200 by 200 layout.
-        layout.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        layout.layout(0, 0, 200, 200);
-        assertEquals(30, view.getLeft());
+        assertEquals(30, layOut(params, View.GONE).getLeft());
+    }
+
+    @Test
+    public void theGoneMarginAppliesOnlyToAGoneView() {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.layout_constraintLeft_toRightOf, "@id/control_round_airplane")
+                .addAttribute(android.R.attr.layout_marginLeft, "12px")
+                .addAttribute(R.attr.layout_goneMarginLeft, "30px")
+                .build();
+        // Visible or invisible, the airplane view takes up its 10px, and the 12px margin follows.
+        assertEquals(22, layOut(params(attrs), View.VISIBLE).getLeft());
+        assertEquals(22, layOut(params(attrs), View.INVISIBLE).getLeft());
+        assertEquals(30, layOut(params(attrs), View.GONE).getLeft());
     }
 
     @Test
@@ -96,4 +122,22 @@
         params.resolveLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         assertEquals(16, params.leftMargin);
     }
+
+    @Test
+    public void aStartMarginFollowsTheLayoutDirection() {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.layout_marginStart, "16px")
+                .addAttribute(R.attr.layout_constraintStart_toEndOf, "@id/control_round_airplane")
+                .build();
+        ConstraintLayout.LayoutParams ltr = params(attrs);
+        ltr.resolveLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        assertEquals(16, ltr.leftMargin);
+        assertEquals(0, ltr.rightMargin);
+
+        // No end margin was given, so the side opposite the start must resolve to 0.
+        ConstraintLayout.LayoutParams rtl = params(attrs);
+        rtl.resolveLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        assertEquals(0, rtl.leftMargin);
+        assertEquals(16, rtl.rightMargin);
+    }
 }
